When the language screen is opened from inside the app, picking a language applies it at once. Leaving with the back arrow or the system back, however, tells the calling screen that nothing happened. Only Next reports success, so a caller that relies on the result can keep showing the old language after the user has changed it.

Once a language has been picked, leaving by any route should report success to the caller, even though the screen restarts itself after each pick. Backing out without a pick should still report a cancel, and the first-run flow should stay as it is.

The screen has two ways out when it runs as a sub-screen, and they disagree. In the Next handler, the showIcon branch sets RESULT_OK with an empty intent and then calls finish(). The back arrow listener in setBackEvent only calls finish(). An activity that finishes without setting a result returns RESULT_CANCELED, so the caller is told that the user backed out.

That would be correct if Next were the step that commits the choice, but it is not. onClickItem calls setLocale and then recreate() as soon as a row is tapped, so the language has already changed before the user decides how to leave. A caller that redraws its texts on RESULT_OK therefore misses a change that really happened. I expect callers to use the result in that way, but that still has to be checked where the screen is launched for a result.

Take a user who opens the screen with language_screen_available set to true, taps Hindi and presses the back arrow. Under the present lines setLocale runs with "hi", the activity is recreated, the arrow calls finish(), and the caller receives RESULT_CANCELED. With the new lines the same steps give RESULT_OK with an empty intent, which is exactly what Next gives. If the user opens the screen and presses the arrow without tapping a row, the result is RESULT_CANCELED both before and after.

The obvious fix is to call setResult inside onClickItem, but that does not work on its own. The handler ends in recreate(), which destroys this activity instance and builds a new one. The result code is held by the instance, so the new one starts again at RESULT_CANCELED, and a plain boolean field is lost in the same way. The fact that a pick took place has to travel across the restart.

The saved instance state is the right carrier, because recreate() goes through onSaveInstanceState and hands the bundle to the next onCreate. I keep a languagePicked field, set it to true in onClickItem before recreate(), write it in onSaveInstanceState and read it back in onCreate. On a fresh launch savedInstanceState is null, so the field falls back to false. The same route also covers a rotation after a pick, since the restored value is saved again each time.

I considered making the back arrow listener set the result itself. That would fix the arrow but leave the system back button and back gesture wrong, because they never reach that listener. Setting the result in onCreate, as soon as the flag is restored, covers every path that ends in finish(), so the listener itself can stay as it is. It also avoids overriding the system back handling just to add a result.

Another option is to return RESULT_OK from the arrow every time. That is simpler, but it would take away the difference between a user who changed the language and one who only looked at the list. A caller may reasonably do nothing on a cancel, so I want to keep that signal. For the same reason the flag records a tap on a row and nothing else. Tapping the language that is already selected counts as a pick, which at worst makes the caller refresh once without need, and Next already reports success without any pick at all.

The order in onCreate matters a little. The result is set only if showIcon is also true, so the restore has to come after the intent extra is read. The extra is still there after the restart because the recreated activity keeps its intent. When the extra is false or missing, no result is set and Next takes its other branch as before. SecondpageActivity opens the screen with a plain startActivity, so it receives no result in any case.

Since two places now report success, I put the setResult call with its empty intent into one small private function used by both onCreate and the Next handler. That keeps the two results identical if the intent ever gains data. The header comment also needs attention, because it names only Next as returning RESULT_OK, and a reader would take that as the whole contract. It should state what backing out returns with and without a pick.

A test should launch the activity for a result with language_screen_available set to true. It should tap a row, wait for the recreated screen, press the back arrow and expect RESULT_OK, and a second case should do the same with the system back. A third case should leave without tapping and expect RESULT_CANCELED. It is also worth recreating the activity once more after the pick, because that shows that the flag is saved again after being restored and not only on the first restart.

@@ -2,8 +2,12 @@
  * Shows a list of languages with a native ad and applies a pick at once: it stores the code,
  * updates the resources locale and recreates the screen. The intent extra
  * language_screen_available decides the screen's role. When the extra is true, the back arrow is
- * shown and Next returns RESULT_OK to the caller. When it is false or missing, the arrow is
- * hidden, and Next records that the language screen was completed and starts MainActivity. The
+ * shown and Next returns RESULT_OK to the caller. Leaving by the back arrow or the system back
+ * also returns RESULT_OK once a language has been picked, because the pick is already applied by
+ * then; without a pick it returns the default RESULT_CANCELED. The fact that a pick was made is
+ * kept in the saved instance state, so it outlives the recreate. When the extra is false or
+ * missing, the arrow is hidden, and Next records that the language screen was completed and
+ * starts MainActivity. The
  * adapter marks the stored language as selected on each bind, so after recreate the new choice
  * shows ticked.
  */
@@ -36,6 +40,15 @@
      * Read from the intent in onCreate; it is false when the extra is absent.
      */
     private var showIcon = false
+    /**
+     * True once a language has been picked on this screen. It is carried over in the saved
+     * instance state, because each pick recreates the activity and would reset a plain field.
+     */
+    private var languagePicked = false
+
+    private companion object {
+        const val STATE_LANGUAGE_PICKED = "language_picked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,12 @@
         // when clicked, by which time it holds the intent value.
         setRecyclerViewData()
         showIcon = intent.getBooleanExtra("language_screen_available",false);
+        languagePicked = savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKED, false) ?: false
+        // The result code belongs to the activity instance and is lost on recreate, so it is set
+        // again here. From then on every way of leaving the screen reports the pick.
+        if (showIcon && languagePicked){
+            setLanguageResult()
+        }
         setBackEvent();
         setRecyclerViewData()
         if (showIcon){
@@ -81,6 +100,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before recreate as well, which is how a pick reaches the next instance.
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked)
+    }
+
+    /**
+     * Tells the caller that the language may have changed. It does not finish the activity.
+     */
+    private fun setLanguageResult() {
+        val returnIntent = Intent()
+        setResult(RESULT_OK, returnIntent)
+    }
+
+    // The back arrow sets no result of its own; onCreate has already set RESULT_OK if a language
+    // was picked, and otherwise the default RESULT_CANCELED applies.
     private fun setBackEvent() {
 
         // Set onClickListener for the ivBack back button to finish the activity
@@ -148,6 +183,9 @@
                 // Set the language locale based on the selected language
                 setLocale(this@LanguageActivity, list.get(position).code)
 
+                // Remember the pick so that the recreated activity can report it to the caller
+                languagePicked = true
+
                 // Recreate the activity to apply the new language changes
                 recreate()
             }
@@ -158,8 +196,7 @@
         next.setOnClickListener(View.OnClickListener {
 
             if (showIcon){
-                val returnIntent = Intent()
-                setResult(RESULT_OK, returnIntent)
+                setLanguageResult()
                 finish()
 
             }else{
